The report screen does not always give an honest answer when the user presses submit. If it was opened without a community post, club or equipment to report, submitting hides the keyboard and nothing else happens. Text that already triggers the "too long" warning while typing is still sent. The sending flow also exists in three copies, so any fix has to be repeated. Submitting should always end in a visible outcome: over-long text is refused with the same warning, and a missing target shows the failure message, even when logged out. Valid reports must behave as they do today.

The screen can report three things: a community post, a club or a piece of equipment. What it reports against comes from three intent extras, and today each extra is copied into its own string field. Nothing records the decision itself. It is worked out again inside the submit handler, by testing the three strings in order and calling one of three methods.

That chain of tests has no final branch. When `communityModel`, `clubId` and `equipmentId` are all empty, a logged-in user with acceptable text gets past the login check and then falls out of the bottom. The keyboard has already gone, no progress dialog appears and no toast is shown. From the user's side the button looks broken, and pressing it again changes nothing.

The second gap is the length limit. The text watcher shows `input_comment_long` whenever the field holds 200 or more characters, but it never truncates, and its own comment says that submit does not check the limit. In the handler the only length test next to the send path is the lower one, below 10. So the screen tells the user the text is too long and then sends it anyway.

Take a reason of 240 characters for a club, with a logged-in session. Under the present lines 240 is not below 10, so the handler hides the keyboard, passes the login check, finds `clubId` non-empty and calls `reportClub`. Under the new lines 240 reaches a branch for lengths of 200 and above, shows `input_comment_long` and stops there. The keyboard stays up, which suits someone who now has to shorten the text.

The boundary has to match the watcher exactly, or the two messages will contradict each other. The watcher uses `>= 200`, so 199 is the longest text that passes without a warning and 200 is the first that gets one. I use the same comparison on submit and put the number in one constant, `REASON_LENGTH_LIMIT`, which both places read. If someone changes the limit later, the warning and the refusal move together.

One difference remains and I want to keep it. The watcher counts the raw field, while the submit handler works on trimmed text. A reason of 195 characters followed by five spaces shows the warning while typing, because the raw length is 200, yet it submits, because the trimmed length is 195. That is the right result, since only the trimmed text is sent. The comment in the watcher should say so, because it is the sort of mismatch that later looks like a mistake.

I could truncate in the watcher or put a length filter on the field instead. Either would silently drop the end of a pasted report, and the user might not notice that the important sentence is gone. The watcher deliberately only warns, and refusing at submit keeps the full text in front of the user so they can choose what to cut.

For the missing target, the smallest fix would be one more `else` after the three tests. I prefer to settle the target once when the screen is created, because the deeper trouble is that the choice is spread over three fields, three methods and a chain that has to agree with all of them. With a single `target` that is either set or null, the handler has one plain question to ask. The chain whose last case is easy to forget disappears.

The three methods also deserve to become one. `reportEquipment` and `reportClub` have the same progress call, the same two toasts, the same dismissals and the same `finish()`, and their comments say they follow the flow of `reportCommunity`. Only the id and the `CommunityApi` method differ. A small enum, `ReportTarget`, holds exactly that difference: each constant knows its extra name and which API call to make. `sendReport` then keeps the single callback.

A `switch` inside `sendReport` would also work, but the extra names would then live somewhere else, and the order of checking in a third place. With the enum, declaration order is the checking order, and `resolveTarget` walks the constants and stops at the first non-empty extra. That makes order meaningful, which is not obvious in an enum, so the comment on it has to say so. Community comes first, then club, then equipment, as the present chain has it.

The extra names must stay character for character: `CommunityModel` with its capital letter, then `clubId` and `equipmentId`. The club detail and community detail screens both start this one through an intent and presumably fill those extras. For a screen opened with `clubId` set to "17" and the other two absent, the present code stores two nulls and reaches `reportClub` with "17". The new code skips the community constant, settles on `CLUB` with `targetId` "17" and makes the same API call with the same arguments.

If all three extras are absent, a reason of 40 characters currently produces nothing for a logged-in user. With the new lines it produces the `report_community_fail` toast, and the text stays in the field. I reuse that message because the screen already uses it when a report does not go through, and a new string would need work in the resources for a case that should be rare.

I put the missing target check before the login check, which changes one more case. A logged-out user on a screen without a target is now sent to log in, only to come back to a button that does nothing. Telling them straight away that the report fails is kinder. Closing the screen in `onCreate` would be another option, but a screen that vanishes as it opens gives no explanation at all. The keyboard still hides before either check, so that part of the handler keeps its order.

Tests should pin the limit at both sides: 199 characters sends, 200 does not and shows the long message, and 195 characters padded with spaces still sends. They should check that each extra alone leads to its own API method with its own id, that the community extra wins when several are set, and that no extras gives the failure toast both logged in and logged out. A failed request for any of the three should still leave the screen open, and a successful one should still close it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a report and send it against one target: a community post, a club or a piece
- * of equipment. The target is whichever of the three intent extras read in onCreate is non-empty,
- * checked in that order. The submit handler trims and checks the text, requires a logged-in
- * session and then calls the matching report method. That method shows a progress dialog, sends
- * the text through CommunityApi, toasts the result and closes the screen only on success.
+ * of equipment. The target is settled once in onCreate, from the first non-empty intent extra in
+ * that order. The submit handler trims and checks the text, toasts a failure if there is no
+ * target, requires a logged-in session and then sends the report. Sending shows a progress dialog,
+ * goes through CommunityApi, toasts the result and closes the screen only on success.
  */
 package com.dorvania.z13.community;
 
@@ -31,10 +31,48 @@
 public class ReportActivity extends BaseActivity {
 
     /**
-     * Filled from intent extras in onCreate. Only the first non-empty one, in the order community,
-     * club, equipment, decides what gets reported.
-     */
-    private String communityModel, clubId, equipmentId;
+     * Text of this length or more is too long: typing it shows a warning and submit refuses it.
+     */
+    private static final int REASON_LENGTH_LIMIT = 200;
+
+    /**
+     * The kinds of thing that can be reported, each with the intent extra that carries its id. The
+     * order matters: if several extras are set, the first constant wins.
+     */
+    private enum ReportTarget {
+        COMMUNITY("CommunityModel") {
+            @Override
+            void send(String id, String reason, HttpCallback callback) {
+                CommunityApi.getInstance().reportCommunity(id, reason, callback);
+            }
+        },
+        CLUB("clubId") {
+            @Override
+            void send(String id, String reason, HttpCallback callback) {
+                CommunityApi.getInstance().reportClub(id, reason, callback);
+            }
+        },
+        EQUIPMENT("equipmentId") {
+            @Override
+            void send(String id, String reason, HttpCallback callback) {
+                CommunityApi.getInstance().reportEquipment(id, reason, callback);
+            }
+        };
+
+        final String extraName;
+
+        ReportTarget(String extraName) {
+            this.extraName = extraName;
+        }
+
+        abstract void send(String id, String reason, HttpCallback callback);
+    }
+
+    /**
+     * Both are set together by resolveTarget, or stay null if the intent names nothing to report.
+     */
+    private ReportTarget target;
+    private String targetId;
 
     private ImageView backView;
     private TextView submitView;
@@ -46,9 +84,9 @@
      * On success the screen closes. On failure only the progress dialog goes away, so the typed
      * text stays and the user can submit again. The response body is cast to String but not used.
      */
-    private void reportCommunity(final String reason) {
+    private void sendReport(final String reason) {
         showProgress2();
-        CommunityApi.getInstance().reportCommunity(communityModel, reason, new HttpCallback() {
+        target.send(targetId, reason, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleSuccess((String) o);
@@ -69,53 +107,18 @@
     }
 
     /**
-     * Same flow as reportCommunity, but sent with equipmentId.
-     */
-    private void reportEquipment(final String reason) {
-        showProgress2();
-        CommunityApi.getInstance().reportEquipment(equipmentId, reason, new HttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleSuccess((String) o);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                showToast(R.string.report_community_fail);
-                dismissProgress();
-            }
-
-            public void handleSuccess(String responseString) {
-                showToast(R.string.report_community_success);
-                dismissProgress();
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Same flow as reportCommunity, but sent with clubId.
-     */
-    private void reportClub(final String reason) {
-        showProgress2();
-        CommunityApi.getInstance().reportClub(clubId, reason, new HttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleSuccess((String) o);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                showToast(R.string.report_community_fail);
-                dismissProgress();
-            }
-
-            public void handleSuccess(String responseString) {
-                showToast(R.string.report_community_success);
-                dismissProgress();
-                finish();
-            }
-        });
+     * Picks the first target whose extra is non-empty. A missing extra gives null, which
+     * TextUtils.isEmpty treats as empty.
+     */
+    private void resolveTarget() {
+        for (ReportTarget candidate : ReportTarget.values()) {
+            String id = getIntent().getStringExtra(candidate.extraName);
+            if (!TextUtils.isEmpty(id)) {
+                target = candidate;
+                targetId = id;
+                return;
+            }
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -131,9 +134,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only warns and never truncates. Every edit that leaves 200 or more characters shows
-            // the toast again, and submit does not check this limit.
-            if (editable.length() >= 200) {
+            // Only warns and never truncates. Every edit that leaves the text at the limit or over
+            // it shows the toast again. This counts the raw text, while submit checks the trimmed
+            // text, so spaces at the ends can cause a warning but not a refusal.
+            if (editable.length() >= REASON_LENGTH_LIMIT) {
                 showToast(R.string.input_comment_long);
             }
         }
@@ -151,20 +155,19 @@
                     return;
                 } else if (content.length() < 10) {
                     showToast(R.string.input_comment_short);
+                } else if (content.length() >= REASON_LENGTH_LIMIT) {
+                    // The keyboard stays up so the user can shorten the text.
+                    showToast(R.string.input_comment_long);
                 } else {
                     // The keyboard hides before the login check, so it also goes away when the
                     // user is sent to log in.
                     hideKeyboard();
-                    if (UserSession.getInstance().isLoggedIn()) {
-                        // If none of the three extras was set, submitting hides the keyboard and
-                        // does nothing else.
-                        if (!TextUtils.isEmpty(communityModel)) {
-                            reportCommunity(content);
-                        } else if (!TextUtils.isEmpty(clubId)) {
-                            reportClub(content);
-                        } else if (!TextUtils.isEmpty(equipmentId)) {
-                            reportEquipment(content);
-                        }
+                    if (target == null) {
+                        // There is nothing to report against, and logging in would not change
+                        // that, so this comes before the login check.
+                        showToast(R.string.report_community_fail);
+                    } else if (UserSession.getInstance().isLoggedIn()) {
+                        sendReport(content);
                     } else {
                         // The report is not sent. The text stays in the field for when the user
                         // comes back.
@@ -195,11 +198,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        // All three extras can be absent. A missing extra gives null, which TextUtils.isEmpty
-        // treats as empty.
-        communityModel = getIntent().getStringExtra("CommunityModel");
-        clubId = getIntent().getStringExtra("clubId");
-        equipmentId = getIntent().getStringExtra("equipmentId");
+        resolveTarget();
         reportEdit = (EditText) findViewById(R.id.etReportContent);
         reportEdit.addTextChangedListener(textWatcher);
         submitView = (TextView) findViewById(R.id.submit);
